The date helpers fail quietly or without context. When a periodicity's count rounds to zero or below, rounding breaks with a bare arithmetic error, or gives odd boundaries for negative counts, and nothing names the period involved. When the seconds calculation fails, it dumps a stack trace to standard error with no times attached. Each problem should produce a logged warning that names the values involved.

`roundToPeriodicity` turns `period.count` into an int with `(int) Math.ceil(period.count)`. Most branches then use that count as a modulus. A count of 0.5 becomes 1, which is fine. A count of zero, any negative value, or NaN gives a count of 0 or less, because the cast turns NaN into 0. With a count of 0, a month period throws an ArithmeticException reading "/ by zero" at `(aligned.getMonthOfYear() - 1) % count`. The year, day, hour, minute and default branches do the same. The exception says nothing about which unit or count caused it. A negative count is worse because it throws nothing. Java's remainder takes the sign of the dividend, so May with a count of -3 gives i = 1. Then `minusMonths(1 - (-3))` moves four months back instead of forward, and the chart quietly draws wrong ticks. The week branch ignores count entirely.

In `secondsBetween`, the catch block calls `e.printStackTrace()` and returns NaN. Callers divide the result by `periodicity.amount` to place bars and pixels. A NaN there spreads silently through the layout, and the only trace is a stack dump on stderr that carries neither time.

I want a class logger from `java.util.logging`. It is part of the standard library, so no new dependency comes in, and it lets a host decide where warnings go. I considered checking the count and throwing a clearer exception instead. That would change what callers get for negative counts, which return a value today. So I keep behaviour exactly as it is and only report. Right after the count is computed, if it is below 1, I log a warning with the raw `period.count`, the `period.unit` and the rounded count. A zero count still throws the same ArithmeticException afterwards, but the log now shows the period that caused it just before. Week periods with a bad count also log, which is harmless and still useful, because such a period is misconfigured anyway.

In the catch block I replace the stack dump with a `Level.WARNING` record. It carries the exception and both times, and it still returns NaN. By that point the swap may already have run, so the times are logged in interval order, start then end. The message says so rather than calling them first and second. A null argument never reaches the try block and still returns NaN without logging. That is intended, because null is a documented input and not a failure.

A test should check three things. A count of 0 with a month unit still throws ArithmeticException and records one warning that mentions the unit. A count of -3 returns the same DateTime as today and also warns. A count of 3 logs nothing. For `secondsBetween`, two times 90000 ms apart still give 90.0 and -90.0 with no log output.

@@ -4,10 +4,15 @@
  */
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public final class DateMath {
+
+	private static final Logger LOG = Logger.getLogger(DateMath.class.getName());
 
 	/**
 	 * Most units round up to the unit, then, when the unit number is not a multiple of count, add
@@ -21,6 +26,12 @@
 		DateTime aligned = time;
 		
 		int count = (int) Math.ceil(period.count);
+		
+		if (count < 1) {
+			// A count below 1 cannot be used as a modulus: zero throws, negative values round backwards.
+			LOG.warning("roundToPeriodicity: period count " + period.count + " for unit " + period.unit
+					+ " rounds to " + count + ", expected at least 1 (time " + time + ")");
+		}
 		
 		switch (period.unit) {
 		case TAPeriodicityYear:
@@ -101,7 +112,9 @@
 				return f * s;
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// first and second are already in interval order here (start = second, end = first).
+				LOG.log(Level.WARNING, "secondsBetween failed for interval start " + second + ", end " + first
+						+ " (sign " + f + "), returning NaN", e);
 				return Float.NaN;
 			}
 		return f;
